ConfigProfile can be built from the server's profile reply, but it has no way to give that shape back. Code that wants to report the current profile, keep a copy of it or hand it to another part of the SDK has to rebuild the rambler, walker and shuttle sections by hand, and it can easily get the key names wrong. Some of the program already expects to call `toJson()` on a profile built from a Context. Please add an export that produces the same JSON shape the JSONObject constructor reads, so that feeding the result back in gives the same codes and settings.

Today a ConfigProfile can come from two sources. The Context constructor reads the three compatibility codes from the "com.valvonix.sdk" preferences. The JSONObject constructor reads them from a reply that holds "rambler_profile", "walker_profile" and "shuttle_profile" sections. Each section carries a "compatibility" integer, and the walker and shuttle sections also carry a "config_settings" string. Nothing goes the other way. The class has query methods and a save path into preferences and ProfileDatabase, but no method turns the in-memory profile back into the reply shape.

Part of the program already constructs a profile from a Context and immediately asks it for toJson() to get a JSONObject. So the name and return type are fixed by that caller. The method must be public, take no arguments and return a JSONObject. It also must not declare a checked exception, because that caller assigns the result directly and does not handle JSONException.

I want the output to round-trip through the existing JSONObject constructor. That is what makes the export useful: the result can be stored, sent, or reloaded without a second parser. So the export uses exactly the section and field names the constructor reads. Right now those names exist only as string literals inside the constructor. If I wrote the same literals again in the new method, the two could drift apart. I am therefore moving the five names into private static final constants and making both the constructor and the export use them. The constructor's behaviour does not change. It still calls optJSONObject for each section, optInt with a default of 0 for the code, and optString for the settings. Only the spelling of the arguments moves into constants.

For the shape of each section I am adding a small private helper. It takes a code and a settings string, puts the code under the compatibility key, and puts the settings under the config_settings key only when they are non-null. The rambler section has no settings in this class, so it is always called with null and comes out as a lone compatibility field. The helper declares JSONException, since org.json's put methods do. The public method catches it, logs it with the same "ConfigProfile error: " prefix and printStackTrace call used elsewhere in the file, and returns whatever object it has built so far. This mirrors how buildShuttleConfig returns a partly filled object rather than throwing.

I considered writing config_settings as a nested JSON object instead of a string. The shuttle settings are JSON text, after all, either from serializeShuttleConfig or from the reply. But the constructor reads that field with optString, and the walker settings are not known to be JSON at all. A nested object would also force a parse in the export, with a new failure mode for malformed walker text. Keeping it as a string matches what the constructor stores and what saveProfiles writes to preferences. The round trip is then exact for any non-null value.

I also considered exporting only the settings that saveProfiles would persist, meaning walker settings only at code 2. That would make the export lie about the in-memory state of a profile built from a reply. Whatever the object holds is what should come out. The one filter is null, and that is forced rather than chosen: in org.json, put with a null value removes the key instead of writing it.

Null shows up in a predictable case. With the Context constructor, loadProfiles assigns walkerConfigSettings only when the walker code is 2, so any other code leaves it null. The export then omits the walker config_settings field. Reading that JSON back with the JSONObject constructor gives "" for the walker settings, because optString returns "" for an absent key. So null becomes "" across the round trip. No current code path treats the two differently in a way a caller would notice: the settings are only written to preferences at code 2, and at code 2 the Context path always assigns a string. The shuttle settings are never null after the Context constructor, because loadProfiles sets them to "" for any code other than 2 and to the serialized database config at code 2.

Take one example. The preferences hold a rambler code of 0, a walker code of 2 with "abc" saved as walker settings, and a shuttle code of 3. Today the Context-built profile holds those values and cannot hand them out as JSON. With the change, toJson gives a rambler_profile of {"compatibility":0}, a walker_profile of {"compatibility":2,"config_settings":"abc"}, and a shuttle_profile of {"compatibility":3,"config_settings":""}. Passing that into the JSONObject constructor gives codes 0, 2 and 3, walker settings "abc" and shuttle settings "", the same state as before.

A second example starts from a reply that has only a walker_profile with compatibility 1 and no config_settings. The constructor leaves the rambler and shuttle codes at 0 and their settings null, and sets walker settings to "" because the section exists. The export then writes a rambler section with compatibility 0, a walker section with compatibility 1 and an empty config_settings string, and a shuttle section with only compatibility 0. Compared with the input, the export always contains all three sections, filled with the defaults the object actually holds. That is correct: a missing section already meant code 0.

The export does not touch preferences or the database. It reads only the five fields, so it is cheap and free of side effects. Calling it on a Context-built profile does not reopen ProfileDatabase beyond what the constructor already did. It also leaves the static profilesLoaded flag alone, so the logging behaviour of the constructors stays as it is.

I am also updating the class header comment. It currently describes the two constructors, the save and load paths and the query methods. It should mention that the profile can now be written back out in the reply shape and read again by the JSONObject constructor. One new import is needed, for JSONException from org.json, which the file already depends on through JSONObject.

I am leaving the caller that calls isWalkerEnabled alone. That is a different query with its own meaning, and inventing it here would be guessing at semantics this change does not need. The task is only the export.

A test should pin down the round trip. Build a profile from a JSONObject with all three sections and distinct codes and settings, call toJson, build a second profile from the result, and compare the query methods and exported JSON of both. A second case should check that a section without settings omits config_settings rather than writing a null. A third should check that a profile built from an empty JSONObject exports three sections, each with compatibility 0, and that none of them carries settings, because no section was present to set them. Finally, a check should confirm that toJson never throws and never returns null.

Every existing caller keeps compiling and behaving as today. Both constructors read the same keys with the same defaults. The query methods, saveProfiles and loadProfiles are untouched. The stored preference keys and database content do not change, so nothing that a server or earlier saved data relies on moves.

@@ -5,13 +5,15 @@
  * 2, parses the shuttle settings JSON into a c object with buildShuttleConfig and stores it in
  * ProfileDatabase. loadProfiles runs the reverse path, rebuilding the shuttle settings string from
  * the database with serializeShuttleConfig. The query methods treat code 3 as unsupported and
- * codes 0 and 2 as configurable.
+ * codes 0 and 2 as configurable. toJson exports the codes and settings in the same shape as the
+ * server reply, so the result can be read back by the JSONObject constructor.
  */
 package com.ralnenor.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import IDTech.MSR.XMLManager.c;
@@ -36,6 +38,16 @@
 	 */
 	private static boolean profilesLoaded = false;
 
+	/**
+	 * Key names of the server reply, shared by the JSONObject constructor and toJson so that
+	 * reading and writing use the same shape.
+	 */
+	private static final String KEY_RAMBLER_PROFILE = "rambler_profile";
+	private static final String KEY_WALKER_PROFILE = "walker_profile";
+	private static final String KEY_SHUTTLE_PROFILE = "shuttle_profile";
+	private static final String KEY_COMPATIBILITY = "compatibility";
+	private static final String KEY_CONFIG_SETTINGS = "config_settings";
+
     public ConfigProfile(Context context)
     {
     	// Runs on each construction, so every instance reads the preferences again and may open
@@ -58,27 +70,27 @@
     	
     	// optJSONObject yields null for an absent or non-object key, so a missing section keeps
     	// that reader's code at 0.
-    	JSONObject ramblerProfile = responseObject.optJSONObject("rambler_profile");
-    	JSONObject walkerProfile = responseObject.optJSONObject("walker_profile");
-    	JSONObject shuttleProfile = responseObject.optJSONObject("shuttle_profile");
+    	JSONObject ramblerProfile = responseObject.optJSONObject(KEY_RAMBLER_PROFILE);
+    	JSONObject walkerProfile = responseObject.optJSONObject(KEY_WALKER_PROFILE);
+    	JSONObject shuttleProfile = responseObject.optJSONObject(KEY_SHUTTLE_PROFILE);
 
     	if(ramblerProfile != null)
     	{
-    		this.ramblerCompatibility = ramblerProfile.optInt("compatibility", 0);
+    		this.ramblerCompatibility = ramblerProfile.optInt(KEY_COMPATIBILITY, 0);
     	}
 
     	if(walkerProfile != null)
     	{
-    		this.walkerCompatibility = walkerProfile.optInt("compatibility", 0);
+    		this.walkerCompatibility = walkerProfile.optInt(KEY_COMPATIBILITY, 0);
     		// optString returns "" when the key is absent, so the settings are never null once the
     		// section exists.
-    		this.walkerConfigSettings = walkerProfile.optString("config_settings");
+    		this.walkerConfigSettings = walkerProfile.optString(KEY_CONFIG_SETTINGS);
     	}
 
     	if(shuttleProfile != null)
     	{
-    		this.shuttleCompatibility = shuttleProfile.optInt("compatibility", 0);
-    		this.shuttleConfigSettings = shuttleProfile.optString("config_settings");
+    		this.shuttleCompatibility = shuttleProfile.optInt(KEY_COMPATIBILITY, 0);
+    		this.shuttleConfigSettings = shuttleProfile.optString(KEY_CONFIG_SETTINGS);
     	}
 
 
@@ -103,6 +115,29 @@
     public boolean isShuttleConfigurable()
     {
     	return shuttleCompatibility == 2 || shuttleCompatibility == 0;
+    }
+
+    /**
+     * Builds the profile in the same shape as the server reply read by the JSONObject
+     * constructor, so passing the result back to that constructor gives the same codes and
+     * settings. Settings that are null are left out, and the rambler section only ever holds
+     * its code. On a JSON error the object built so far is returned.
+     */
+    public JSONObject toJson()
+    {
+    	JSONObject result = new JSONObject();
+    	try
+    	{
+    		result.put(KEY_RAMBLER_PROFILE, buildProfileSection(this.ramblerCompatibility, null));
+    		result.put(KEY_WALKER_PROFILE, buildProfileSection(this.walkerCompatibility, this.walkerConfigSettings));
+    		result.put(KEY_SHUTTLE_PROFILE, buildProfileSection(this.shuttleCompatibility, this.shuttleConfigSettings));
+    	}
+    	catch(JSONException e)
+    	{
+    		Logger.log("ConfigProfile error: " + e.getLocalizedMessage());
+    		e.printStackTrace();
+    	}
+    	return result;
     }
 
     public void saveProfiles(Context context)
@@ -275,6 +310,21 @@
 
     	database.close();
     	return result;
+	}
+
+	/**
+	 * Builds one reader section of the reply shape. The settings are written as a plain string,
+	 * matching the optString read in the JSONObject constructor, and are skipped when null.
+	 */
+	private JSONObject buildProfileSection(int compatibility, String configSettings) throws JSONException
+	{
+		JSONObject section = new JSONObject();
+		section.put(KEY_COMPATIBILITY, compatibility);
+		if(configSettings != null)
+		{
+			section.put(KEY_CONFIG_SETTINGS, configSettings);
+		}
+		return section;
 	}
 
 	/**
